The reward-video cache has no upper bound. Every preLoad call starts another load and queues whatever comes back, and every show starts a prefetch, so the per-spaceId deque can keep growing. Nothing stops a caller that preloads repeatedly from piling up loaded ads. Expired ads also stay queued until a show happens to poll them. The banner and interstitial queues are already limited to ten per spaceId. The reward-video cache should keep a similar limit for each spaceId, counting the loads still in flight, skip preloads and prefetches that would go beyond it, and clear out expired entries before deciding whether to refill.

Today preLoad accepts only adType 3 and handles it as a reward video. For every call it creates a request id, reports DIRICHLET_ADS_PRELOAD and calls loadRewardVideoAd. The success callback hands the ad to addRewardCachedAd, which creates an ArrayDeque for the spaceId on first use and appends the ad without any condition. Its own comment says this deque has no capacity limit, unlike the banner and interstitial queues. prefetchRewardVideoAd does the same after every show, only without a request id or tracking event. The one thing that removes ads is takeValidCachedRewardVideoAd, which takes a single valid ad for each show.

So the cache size depends only on how often callers preload and show. If spaceId 7 is preloaded fifteen times before anything is shown, fifteen loads start, fifteen preload events are reported, and up to fifteen ads sit in the deque. Each of them holds loaded creative and may expire before it is used. Those expired entries are only found, reported as DIRICHLET_CACHE_AD_INVALID and dropped when a later show polls past them. An ad that is already invalid when it arrives is queued anyway.

I want a limit on each spaceId that covers both the ads already queued and the loads that have started but not called back. Counting only the queued ads is not enough. Fifteen quick preLoad calls would all see an empty deque and all start loads, and the limit would be overrun once they land. I therefore keep a record of in-flight reward loads for each spaceId under the same monitor as rewardVideoAdMap. I also set the limit, REWARD_CACHE_CAPACITY, to 10, the same room the banner and interstitial queues get.

Each load needs a record that can be released exactly once, by either of its callbacks. A plain counter would work until a callback never fires. Then the count would stay high for good and the spaceId could never refill. To handle that, each reservation gets a token from a sequence counter, stored with its start time. Any record older than REWARD_PENDING_TIMEOUT_MS (60 seconds) stops holding a slot. Using a token instead of a counter also means a late callback for a load that already timed out removes nothing, instead of clearing a slot that belongs to a different load.

The reservation step does all the bookkeeping in one synchronized call. It purges invalid ads from the spaceId's deque and reports each one, drops timed-out pending records, and compares cached plus pending against the capacity. It returns the new token, or -1 when the spaceId is full. preLoad and prefetchRewardVideoAd both call it first and return when the result is negative. On error, the listener releases the token. On success, addRewardCachedAd releases it before deciding whether to queue the ad. addRewardCachedAd now also takes the token, which is fine because it is private and every caller is in this file.

One alternative is to cap the deque only inside addRewardCachedAd and throw surplus ads away. That would still start every network request, and the point is to stop requesting ads that have nowhere to go. Another alternative is to gate only preLoad. But the prefetch after each show also refills the same deque, and if a caller does not let shows finish, that path could overfill as well. So both paths go through the same reservation.

In preLoad, the check comes before the request id is created and before DIRICHLET_ADS_PRELOAD is reported. A skipped preload therefore reports nothing, so the event count matches the loads actually started, and the preload event's request id still matches the load that uses it. Callers will see this difference: once a spaceId is full, preLoad returns quietly and starts no load.

addRewardCachedAd gets three extra outcomes. A null ad is ignored; before, ArrayDeque would have thrown when it was added. An ad that is already invalid when it arrives is reported through the same DIRICHLET_CACHE_AD_INVALID payload and not queued. That moves the report earlier but still reports each ad once. If the deque is already at capacity, the ad is dropped. With reservations this can only happen when a load came back after its record timed out and the slot had already been reused.

The invalid-ad payload is currently built by hand in two places. In takeValidCachedRewardVideoAd it puts the extra info, ad_space_type and ad_space_id. In the network path of showRewardVideoAutoAd it builds the same keys into map1. The purge and the arrival check need the same payload, so I move it into one reportInvalidRewardAd helper and use it in all four places. The keys, the event and the point where the show path calls onError(200004, "广告已失效") do not change.

The purge walks the deque with an Iterator and removes entries in place, so the arrival order of the remaining valid ads is kept. takeValidCachedRewardVideoAd still returns the oldest valid ad. The purge has no lock of its own because it is only called from the synchronized reservation step. That needs java.util.Iterator imported. Map.Entry is already reachable through the existing Map import.

Concurrency stays simple because every new method that touches rewardVideoAdMap or the pending records is synchronized on this. That is the same monitor showRewardVideoAutoAd, takeValidCachedRewardVideoAd and the old addRewardCachedAd use. prefetchRewardVideoAd is called both from inside showRewardVideoAutoAd, where the lock is reentrant, and from a load callback that does not hold the lock, so it must not depend on holding it. Empty pending maps are removed on release, and a map is only created when a token is actually stored, so a refused reservation leaves nothing behind.

Here is the earlier example again: fifteen preLoad calls for spaceId 7 with nothing cached. Now the first ten each reserve a slot, report a preload event and start a load, and the last five return. If all ten succeed, the deque holds ten ads. A show then takes one, leaving nine, and its prefetch reserves the tenth slot (9 + 0 < 10) and starts one load. A second show before that prefetch returns leaves eight cached and one pending, so its own prefetch is allowed too. Suppose instead the deque holds ten ads and four have expired when preLoad is called. The purge reports the four and removes them, leaving six, and the preload goes ahead.

Comments need updating as well. The class header should say that refills stop at the per-spaceId capacity. The addRewardCachedAd comment that says the deque has no limit is no longer true. The preLoad and prefetch comments should say that a failure now frees the reserved slot, and that nothing is requested when the spaceId is full.

A test should pin down several things. Eleven preLoad calls with no callbacks start exactly ten loads. An error callback frees a slot for the next call. A reservation older than the timeout stops counting. An invalid ad that arrives is reported and not queued. Expired queued ads are reported once, during the next reservation. Valid ads still come out of the show path in arrival order.

@@ -4,8 +4,9 @@
  * ads cached per spaceId and drop and report expired ones. Otherwise they report a network load
  * through TrackingManager and request a fresh ad. Banner and interstitial queues and the splash
  * state live in the AdCache object, whose monitor serialises those three methods. The reward-video
- * map and first-show set live here under this instance's monitor, refilled by preLoad and by the
- * prefetch after each show.
+ * map, its in-flight load records and the first-show set live here under this instance's monitor.
+ * preLoad and the prefetch after each show refill the map, but only while the ads cached for a
+ * spaceId plus the loads still in flight stay below the per-spaceId capacity.
  */
 package com.tapsdk.tapad.group;
 
@@ -28,6 +29,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -48,6 +50,19 @@
     private AdCache cached;
     // 激励视频预缓存：每个 spaceId 一个队列
     HashMap<Long, Deque<DirichletRewardVideoAd>> rewardVideoAdMap = new HashMap<>();
+    /**
+     * Upper bound per spaceId on cached reward-video ads plus reward-video loads still in flight,
+     * matching the room given to the banner and interstitial queues.
+     */
+    private static final int REWARD_CACHE_CAPACITY = 10;
+    /**
+     * A load that has not called back after this long no longer holds a slot, so a listener that
+     * never fires cannot block refilling for good.
+     */
+    private static final long REWARD_PENDING_TIMEOUT_MS = 60000L;
+    // 每个 spaceId 进行中的激励视频加载：令牌 -> 开始时间
+    private final HashMap<Long, HashMap<Long, Long>> rewardPendingLoads = new HashMap<>();
+    private long rewardLoadSeq = 0L;
 
     public DirichletAdNativeImpl(Context c) {
         this.contextWeakReference = new WeakReference<>(c);
@@ -117,6 +132,10 @@
             // Only adType 3 is preloaded, handled as a reward video; every other type returns
             // without effect.
             if (adType != 3) return;
+            // Nothing is requested or reported when the cached ads and in-flight loads for this
+            // spaceId already fill its capacity.
+            final long token = reserveRewardLoad(request);
+            if (token < 0) return;
             String requestId = DirichletSdkImpl.getInstance().createAdRequestId(request.spaceId);
             HashMap<String, Object> map = new HashMap<>();
             map.put("ad_space_id", request.spaceId);
@@ -128,14 +147,14 @@
             loadRewardVideoAd(request, requestId, new RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-
+                    releaseRewardLoad(request, token);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
                     // This callback can run after the lock above is released, so it adds through
-                    // the synchronized addRewardCachedAd; load errors leave the cache unchanged.
-                    addRewardCachedAd(request, ad);
+                    // the synchronized addRewardCachedAd; load errors only free the reserved slot.
+                    addRewardCachedAd(request, token, ad);
                 }
             });
         }
@@ -345,12 +364,7 @@
                 // A freshly loaded ad that is already invalid is reported like an expired cache
                 // entry and returned as error 200004 without being shown.
                 if (!ad.isValid()) {
-                    Map<String, Object> info = ad.getDirichletExtraInfo();
-                    HashMap<String, Object> map1 = new HashMap<>();
-                    if (info != null) map1.putAll(info);
-                    map1.put("ad_space_type", AdType.RewardedAd.getName());
-                    map1.put("ad_space_id", request.spaceId);
-                    TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, map1);
+                    reportInvalidRewardAd(request, ad);
                     listener.onError(200004, "广告已失效");
                     return;
                 }
@@ -370,29 +384,110 @@
     }
 
     /**
-     * Creates the deque on first use for a spaceId; ArrayDeque has no capacity limit, unlike the
-     * banner and interstitial queues, and rejects null elements.
-     */
-    private synchronized void addRewardCachedAd(DirichletAdRequest request, DirichletRewardVideoAd ad) {
+     * Frees the slot the load reserved, then queues the ad unless it is null, already invalid (then
+     * reported like an expired cache entry) or the spaceId's deque is full. The deque is created on
+     * first use and kept to REWARD_CACHE_CAPACITY entries, like the banner and interstitial queues.
+     */
+    private synchronized void addRewardCachedAd(DirichletAdRequest request, long token, DirichletRewardVideoAd ad) {
+        releaseRewardLoad(request, token);
+        if (ad == null) return;
+        if (!ad.isValid()) {
+            reportInvalidRewardAd(request, ad);
+            return;
+        }
         final Deque<DirichletRewardVideoAd> q = rewardVideoAdMap.containsKey(request.spaceId) ? rewardVideoAdMap.get(request.spaceId) : new ArrayDeque<>();
         if (!rewardVideoAdMap.containsKey(request.spaceId)) {
             rewardVideoAdMap.put(request.spaceId, q);
         }
+        // Only a load that called back after its slot timed out can find the deque full.
+        if (q.size() >= REWARD_CACHE_CAPACITY) return;
         q.add(ad);
+    }
+
+    /**
+     * Drops expired cached ads and timed-out load records for the spaceId, then reserves a slot for
+     * one more load. Returns the token to pass back when the load ends, or -1 when the cached ads
+     * and the loads in flight already reach REWARD_CACHE_CAPACITY.
+     */
+    private synchronized long reserveRewardLoad(DirichletAdRequest request) {
+        int cachedCount = 0;
+        Deque<DirichletRewardVideoAd> q = rewardVideoAdMap.get(request.spaceId);
+        if (q != null) {
+            purgeInvalidRewardAds(request, q);
+            cachedCount = q.size();
+        }
+        long now = System.currentTimeMillis();
+        int pendingCount = 0;
+        HashMap<Long, Long> pending = rewardPendingLoads.get(request.spaceId);
+        if (pending != null) {
+            Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REWARD_PENDING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            pendingCount = pending.size();
+        }
+        if (cachedCount + pendingCount >= REWARD_CACHE_CAPACITY) return -1L;
+        if (pending == null) {
+            pending = new HashMap<>();
+            rewardPendingLoads.put(request.spaceId, pending);
+        }
+        long token = ++rewardLoadSeq;
+        pending.put(token, now);
+        return token;
+    }
+
+    /**
+     * Frees the slot held by token; a token that already timed out is no longer recorded, so a late
+     * callback releases nothing.
+     */
+    private synchronized void releaseRewardLoad(DirichletAdRequest request, long token) {
+        HashMap<Long, Long> pending = rewardPendingLoads.get(request.spaceId);
+        if (pending == null) return;
+        pending.remove(token);
+        if (pending.isEmpty()) {
+            rewardPendingLoads.remove(request.spaceId);
+        }
+    }
+
+    // 调用方需持有本实例的锁；移除失效广告并上报，保留有效广告的原有顺序
+    private void purgeInvalidRewardAds(DirichletAdRequest request, Deque<DirichletRewardVideoAd> q) {
+        Iterator<DirichletRewardVideoAd> it = q.iterator();
+        while (it.hasNext()) {
+            DirichletRewardVideoAd ad = it.next();
+            if (!ad.isValid()) {
+                it.remove();
+                reportInvalidRewardAd(request, ad);
+            }
+        }
+    }
+
+    private void reportInvalidRewardAd(DirichletAdRequest request, DirichletRewardVideoAd ad) {
+        HashMap<String, Object> map = new HashMap<>();
+        Map<String, Object> info = ad.getDirichletExtraInfo();
+        if (info != null) map.putAll(info);
+        map.put("ad_space_type", AdType.RewardedAd.getName());
+        map.put("ad_space_id", request.spaceId);
+        TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, map);
     }
 
     private void prefetchRewardVideoAd(DirichletAdRequest request) {
         // Loads without a prepared requestId and without a preload tracking event, unlike preLoad;
-        // failures leave the cache as it was.
+        // failures only free the reserved slot, and nothing is requested when the spaceId's cached
+        // ads and in-flight loads are already at capacity.
+        final long token = reserveRewardLoad(request);
+        if (token < 0) return;
         loadRewardVideoAd(request, new RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd value) {
-                addRewardCachedAd(request, value);
+                addRewardCachedAd(request, token, value);
             }
 
             @Override
             public void onError(int code, String message) {
                 // 静默失败
+                releaseRewardLoad(request, token);
             }
         });
     }
@@ -413,12 +508,7 @@
                 DirichletRewardVideoAd cached = cachedQueue.poll();
                 if (cached != null) {
                     if (cached.isValid()) return cached;
-                    HashMap<String, Object> map = new HashMap<>();
-                    Map<String, Object> info = cached.getDirichletExtraInfo();
-                    if (info != null) map.putAll(info);
-                    map.put("ad_space_type", AdType.RewardedAd.getName());
-                    map.put("ad_space_id", request.spaceId);
-                    TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, map);
+                    reportInvalidRewardAd(request, cached);
                 }
             }
         }
